The counter phone update sometimes leaves the screen waiting forever. Several outcomes never put a value on the returned LiveData. An HTTP error or empty body is one. A successful response without data is another. A failure while saving the counter locally is a third. In each case the observer is never called, so the caller cannot close its progress state or show a result. Every call should end with exactly one value. A missing body should be reported as null, the same as a transport failure. A successful response should always reach the caller, even when there is nothing to store or the local save fails.

Right now `callUpdateCounterPhoneNumber` builds a fresh `MutableLiveData`, enqueues the request, and returns the LiveData at once. The caller observes it and waits for a single value. In `onResponse` the work sits inside `if (update != null)`, and under that the success branch only does anything when `update.getData() != null`. `onFailure` sets null, and the `getError() != 0` branch sets the root itself. Those and the `postValue` at the end of the write thread are the only outcomes that ever produce a value.

That leaves three silent paths.

The first is a null body. Retrofit gives one for any non-2xx status, where the payload goes to the error body instead, and also for an empty 2xx body. Nothing is set in that case.

The second is `error == 0` with `getData()` returning null. The nested `if` simply falls through.

The third is inside the write thread. If `insertAll` throws, the thread dies before `postValue(update)` runs. The server has already changed the phone number, yet the caller is never told.

In every one of these the observer in the fragment or popup waits indefinitely. The root cause is the shape of the code: the "post the result" step appears only at the leaves of a nested tree, and some branches have no leaf.

Two concrete inputs show the effect. An HTTP 500 gives `response.body()` as null. Today nothing happens; afterwards the LiveData receives null. A 200 response whose parsed root has error 0 and data null also does nothing today; afterwards the LiveData receives that root straight away. A root with error 1 still goes out via `setValue(update)`, exactly as before.

I want to flatten `onResponse` into early returns so that each outcome visibly ends in exactly one `setValue` or `postValue`. A null body sets null and returns. A non-zero error sets the root and returns, keeping the existing comment that the cached counter is left alone. Then the counter is read as `update.getData() != null ? update.getData().getCounters() : null`.

If the counter is null, there is nothing to store, so the root is set at once on the main thread. Today a present data with a null counter still starts a thread just to post the value. Setting it directly delivers the same value slightly sooner, and nothing is written in either case. Only a real counter starts the background write.

The alternative the code suggests is to keep the nesting and add the missing `else` branches. I rejected it because it produces three levels of if/else, each needing its own value-setting line. It is easy to drop one of them again, which is exactly how the current gaps arose. Early returns keep every exit beside its condition.

For the null body I report null rather than inventing a root. `onFailure` already uses null to mean "no usable answer", and callers probably treat null as a failure already. That means an HTTP error reuses their existing handling instead of needing a new check. The comment in `onFailure` that null marks a transport failure becomes too narrow, so I widen it to say that null also covers an HTTP error from `onResponse`.

Inside the thread, I wrap `insertAll` in a try/catch on `RuntimeException`, which is what Room's SQLite failures surface as. I log through the existing `showLog` in the same style as `onFailure`, then fall through to `postValue(update)`. I do not turn a cache failure into null, because the server-side update did succeed. Reporting it as failed would invite the user to retry a change that has already happened. The only cost is that the counter list may show the old phone until the next sync.

`update` has to become `final`, or at least stay effectively final, for the anonymous `Thread` to capture it. Declaring it `final` matches how `countersObject` is already declared. The `insertAll` comment moves with the call, since it is still accurate.

The header comment and the method's javadoc both describe outcomes, so both need updating. The header currently says only that a transport failure sets null and a server error is set at once. It should also mention the empty-body case and the no-counter case. The javadoc gains one sentence: every outcome sets exactly one value, which is the guarantee callers depend on.

Callers notice two differences. They now receive null on an HTTP error where they previously received nothing. They also receive the root for a success without data, or after a failed local save. Both previously hung.

Nothing else changes. The request parameters, the header string passed to the service, the shared preferences key, and `getAllCounter` are untouched, so the existing call sites compile and behave as before apart from these newly delivered values.

A test against a mocked `ApiService` should check three things:

- A null body yields exactly one null emission.
- A root with error 0 and null data yields that root without touching the DAO.
- A root carrying a counter calls `insertAll` with that one counter and then emits the root. This should hold even when the DAO is stubbed to throw.

The error-1 path should be checked to still emit the root without a write.

@@ -1,7 +1,9 @@
 /*
  * Sends a counter phone update with the caller's parameters and, on success, saves the returned
- * counter in Room before posting the response. A server error is set at once, and a transport
- * failure sets null. getAllCounter reads the cached counters for the merchant id saved under
+ * counter in Room before posting the response, even if that save fails. A successful response
+ * without a counter is set at once and stores nothing. A server error is set at once, and an
+ * HTTP error, an empty body or a transport failure sets null, so every call ends with exactly
+ * one value. getAllCounter reads the cached counters for the merchant id saved under
  * merchant_id in shared preferences.
  */
 package com.brideren.merchant.viewModel;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Each call builds its own LiveData; the map goes to the service unchanged.
+     * Each call builds its own LiveData; the map goes to the service unchanged. Every outcome
+     * sets exactly one value on it, so an observer always hears back.
      */
     public LiveData<UpdateCounterPhoneRoot> callUpdateCounterPhoneNumber(HashMap<String, String> hashMap) {
         final MutableLiveData<UpdateCounterPhoneRoot> updateCounterPhoneRoot = new MutableLiveData<UpdateCounterPhoneRoot>();
@@ -55,36 +58,47 @@
             @Override
             public void onResponse(Call<UpdateCounterPhoneRoot> call, Response<UpdateCounterPhoneRoot> response) {
                 showLog(response.toString());
-                UpdateCounterPhoneRoot update = response.body();
+                final UpdateCounterPhoneRoot update = response.body();
 
-                if (update != null) {
-                    if (update.getError() == 0) {
-                        if (update.getData() != null) {
-                            // The returned counter is captured in a final local for the write
-                            // thread and may be null, which skips the write.
-                            final CountersObject countersObject = update.getData().getCounters();
+                if (update == null) {
+                    // An HTTP error or an empty body carries no result; it is reported as null,
+                    // the same as a transport failure.
+                    updateCounterPhoneRoot.setValue(null);
+                    return;
+                }
 
-                            // The updated counter is written off the main thread; the result is
-                            // posted after it, so the counter list reads the new phone.
-                            new Thread() {
-                                @Override
-                                public void run() {
+                if (update.getError() != 0) {
+                    // A server error is reported without changing the cached counter.
+                    updateCounterPhoneRoot.setValue(update);
+                    return;
+                }
 
-                                    if (countersObject != null) {
-                                        // insertAll receives just the one counter from this
-                                        // response.
-                                        myDB.counterDao().insertAll(countersObject);
+                // The returned counter is captured in a final local for the write thread and
+                // may be missing, in which case there is nothing to store.
+                final CountersObject countersObject =
+                        update.getData() != null ? update.getData().getCounters() : null;
 
-                                    }
-                                    updateCounterPhoneRoot.postValue(update);
-                                }
-                            }.start();
+                if (countersObject == null) {
+                    updateCounterPhoneRoot.setValue(update);
+                    return;
+                }
+
+                // The updated counter is written off the main thread; the result is posted
+                // after it, so the counter list reads the new phone.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            // insertAll receives just the one counter from this response.
+                            myDB.counterDao().insertAll(countersObject);
+                        } catch (RuntimeException e) {
+                            // The server already applied the change, so the caller still hears
+                            // of it even if the cache could not be refreshed.
+                            showLog("updateCounter" + e.toString());
                         }
-                    } else {
-                        // A server error is reported without changing the cached counter.
-                        updateCounterPhoneRoot.setValue(update);
+                        updateCounterPhoneRoot.postValue(update);
                     }
-                }
+                }.start();
 
             }
 
@@ -92,7 +106,7 @@
             public void onFailure(Call<UpdateCounterPhoneRoot> call, Throwable t) {
                 showLog("updateCounter" + t.toString());
 
-                // Null marks a transport failure.
+                // Null marks a failed call, as it does for an HTTP error in onResponse.
                 updateCounterPhoneRoot.setValue(null);
 
 
